The option list dialog gives the user no way to back out. Whatever option is checked when it closes is written into the settings and saved, and leaving with Back does this just as the close button does. Someone who taps another resolution out of curiosity and then presses Back has changed the setting.

Back, or any other cancel of the dialog, should leave the stored settings exactly as they were. The check mark should return to the option in effect, so that showing the same dialog again starts from there. The close button and an ordinary dismiss should keep saving as they do today.

The dialog has a single way out as far as the settings are concerned. An item click moves m_curIndex and redraws the list, and dismiss then turns that index into a ConfigEntity field, saves the config and refreshes the setting dialog. The comment on dismiss says it plainly: it runs for the close button and any other dismiss. On Android, Back on a cancelable dialog calls cancel, and the platform's cancel ends by calling dismiss, so Back lands in the same storing code.

That makes the tap effectively final. The only way to undo a stray tap is to remember which option was checked before and tap it again. The cause is that dismiss has no idea why it is running, because cancel passes nothing along. The platform already separates the two intentions, cancel for abandoning and dismiss for plain closing, so I want to use that separation and not invent a new gesture or a new button, which would also need a layout change.

I override cancel, and there I mark the dialog as discarded, put m_curIndex back to the index in effect, and only then call super.cancel. The order matters: the super call runs our dismiss, so the mark has to be set first. In dismiss, super.dismiss still runs unconditionally, so the window always closes, and the storing, the saving and the refresh are skipped when the mark is set.

An alternative is to only reset m_curIndex in cancel and let dismiss store it as usual. That looks simpler, but it writes a value when the user asked for none to be written. If the index passed to the constructor does not correspond exactly to what the config holds, Back would overwrite the config with the option at that index. Skipping the store altogether is the only version that really leaves the settings alone. Overriding onBackPressed is another candidate, but it would miss other cancels, which carry the same meaning.

Take a resolution list of "320x240", "640x480" and "1280x720", opened with curIndex 1. The user taps the third row, so m_curIndex is 2, and presses Back. Under the present lines dismiss sets previewSize to "1280x720" and saves it. Under the new ones cancel sets m_curIndex back to 1, dismiss returns right after closing the window, and previewSize keeps whatever it held. If the user leaves through the close button instead, previewSize becomes "1280x720" and is saved, as now.

The echo cancellation type shows the same thing with a raw index, since it stores m_curIndex itself into isAECEnable. Opened at 0, tapped to 1 and left with Back, the present code stores 1. The new code stores nothing, and the field stays at its earlier value. Closing normally still stores 1, so the meaning of the saved number does not move.

The mark needs a defined lifetime. SettingDialog calls dismiss on its list dialog itself, and such a call may well arrive when the list is already closed. If I cleared the mark at the end of dismiss, that later call would run the storing code after all. So it stays set while the dialog is closed and is cleared in onStart, which the platform calls when a dialog that is not showing is shown. A fresh showing therefore always begins with storing enabled.

Showing the same instance again also decides what the index in effect means. At construction it is curIndex, so I keep that in a second field next to m_curIndex. After a normal close the stored option becomes the one in effect, so dismiss copies m_curIndex into that field once storing has succeeded. Without that, a dialog opened at 1, closed at 2, shown again and then cancelled would move the check mark back to 1 although 2 is what was saved.

In cancel I redraw the list only when the index really differs. A user who opens the list and presses Back without touching anything causes no rebinding. There is one quiet difference in that case: today Back rewrites the config with the opening option even when nothing was tapped, and afterwards it writes nothing and does not refresh the setting dialog. Since no field changes, the refresh should have nothing to show; I still have to check that the setting dialog does not rely on it for anything else.

An index outside the list is worth a thought too. The comment on m_curIndex warns that get throws for it. With curIndex at -1 and a resolution list, Back today reaches m_Settlist.get(-1) and throws; with storing skipped, it just closes. The close button with such an index still throws, because I leave the storing code and its requirement as they are.

To keep dismiss readable I let the switch over the dialog type stand in its own private method, storeChoice, and leave dismiss with the sequence of closing, checking the mark, storing, saving and handing the entity back. The case bodies do not need to change. Several comments do: the class description, the one on the type codes and the one on m_curIndex all tie the behaviour to dismiss alone, and the parsing notes belong with the switch. The constructor signature and the public methods remain usable as they are, so the existing construction and dismiss calls need no adjustment.

A test should pin down four things. After a tap and cancel, the entity's field is unchanged and no save happens. After a tap and dismiss, the field holds the tapped option. A dismiss that follows a cancel on the closed dialog still stores nothing. And after a cancel and a second show, a tap followed by dismiss stores again, which guards the clearing in onStart. The second show also needs the setting dialog chain in place, because onStart reads it for the status bar.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, bottom-anchored dialog that lists string options, marks the current one with a
- * check icon, and writes the choice back into a ConfigEntity when it closes. The constructor
+ * check icon, and writes the choice back into a ConfigEntity when it closes. Cancelling it, as the
+ * Back key does, drops the choice and leaves the config alone. The constructor
  * copies the options, builds the views, sets the title from the dialog type and fills the
  * RecyclerView adapter. When an item click reaches onItemClick, it moves the selected index and
  * redraws the list. dismiss maps the index, or the chosen string, onto one ConfigEntity field by
@@ -40,7 +41,7 @@
 
     /**
      * Dialog type codes: the constructor's curDialogType picks one, and both the title switch and
-     * dismiss branch on it. Any other value leaves the title unset and changes no field, though
+     * storeChoice branch on it. Any other value leaves the title unset and changes no field, though
      * the config is still saved.
      */
     private static final int VIDEO_FRAME = 1;
@@ -56,10 +57,20 @@
     Toolbar toolbar = null;
     TextView setting_list_tv_id = null;
     /**
-     * Index into m_Settlist of the checked option. dismiss reads it without a range check, so it
-     * must be a valid index or get throws.
+     * Index into m_Settlist of the checked option. storeChoice reads it without a range check, so
+     * it must be a valid index or get throws.
      */
     private int m_curIndex = 0;
+    /**
+     * Index of the option in effect: the one the dialog was opened with, or the last one that
+     * dismiss stored. cancel moves the check back to it.
+     */
+    private int m_savedIndex = 0;
+    /**
+     * Set by cancel so that the dismiss it leads to stores nothing. It stays set while the dialog
+     * is closed, so a later dismiss stores nothing either; onStart clears it.
+     */
+    private boolean m_isDiscarded = false;
     BaseRecyclerAdapter adapter = null;
     RecyclerView chat_recyclerView = null;
     private int m_CurDialogType = 0;
@@ -78,6 +89,7 @@
             m_Settlist.add(settList[i]);
         }
         m_curIndex = curIndex;
+        m_savedIndex = curIndex;
         m_context = (Activity) context;
         setContentView(R.layout.imm_setting_list);
         initView();
@@ -151,6 +163,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing starts with storing enabled, even if the last one was cancelled.
+        m_isDiscarded = false;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -184,14 +198,26 @@
     }
 
     /**
-     * Runs for the close button and any other dismiss. For example, VIDEO_FRAME parses "15" to 15,
-     * and VIDEO_RATO keeps the text before the first space, so "512 kbps" gives 512. An option
+     * Reached by the Back key and any other cancel: drops the tapped option and closes. The flag
+     * must be set before super.cancel, because that calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        m_isDiscarded = true;
+        if (m_curIndex != m_savedIndex) {
+            m_curIndex = m_savedIndex;
+            adapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Maps the checked option onto its ConfigEntity field. For example, VIDEO_FRAME parses "15" to
+     * 15, and VIDEO_RATO keeps the text before the first space, so "512 kbps" gives 512. An option
      * with no space makes indexOf return -1 and substring throw. The protocol and AEC types store
      * the index itself, so list order fixes the stored value.
      */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void storeChoice() {
         switch (m_CurDialogType) {
             case VIDEO_RESOLUTION:
                 configEntity.previewSize = m_Settlist.get(m_curIndex);
@@ -212,6 +238,20 @@
                 configEntity.isAECEnable = m_curIndex;
                 break;
         }
+    }
+
+    /**
+     * Runs for the close button and any other dismiss, and also at the end of cancel. The window
+     * always closes; the choice is stored and saved only when the dialog was not cancelled.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (m_isDiscarded) {
+            return;
+        }
+        storeChoice();
+        m_savedIndex = m_curIndex;
         saveConfig();
         // The updated entity is pushed back before setData so the setting dialog shows the new
         // values.
